A device's automatic reconnect attempts are counted over its whole lifetime. Once the count reaches the policy's maximum, the device is never retried again, even if it reconnected successfully in between or a caller explicitly asks to connect it. Backoff delays also carry over from one outage to the next.

Each outage should be treated like the first one: once the device has been seen connected again, or a connect has been requested, it should get its full number of attempts, its initial wait and its shortest delay back. Otherwise devices that run for a long time silently lose automatic recovery.

The reconnect state of a device lives in three counters on its AbsReconnectPolicy. baseDelay counts ticks, stepDelay holds the tick of the next attempt, and maxRetries counts the attempts already made. The listener gives up when maxRetries is at or above getMaxRetryTimes(), and the comment above that check says openly that nothing resets the count. When the device is connected, the listener only logs and returns, so a successful recovery leaves all three counters as they were.

That makes the maximum a lifetime limit, although it reads like a limit per outage. Take RECONNECT_EVERY with counters starting at 0, stepInterval() = 5, no initial wait and getMaxRetryTimes() = 3. Attempts fire at ticks 1, 6 and 11. If the third one succeeds, the counters stay at baseDelay 11, stepDelay 16 and maxRetries 3. When the device drops a week later, 3 >= 3 holds on every call and no attempt is ever made. With the reset, the first call that finds the device connected sets all three counters to 0, so the first tick of the next outage fires an attempt and moves stepDelay to 6.

Backoff suffers before the limit is reached. With BACKOFF_RECONNECT_EVERYTIME and the same interval, attempts at ticks 1 and 6 leave stepDelay at 16. If the device recovers and drops again, ticks 7 to 15 pass without an attempt and only the tenth call of the new outage fires. After a reset, that outage starts at tick 1 again, with the next attempt at tick 6, exactly as the comment on the tick sequence describes for fresh counters.

The natural place for the reset is the branch that sees isConnected(), because that is where the listener learns that an outage is over. I also consider resetting in the success callback of the reconnect itself, but that only covers recoveries started by this listener. A device that came back through connectDevice would be missed. Waiting until the listener observes the connection also has a useful side effect: a connection that breaks again before the next call does not earn new attempts. A device that stays up long enough to be seen and then drops does get them, so a slowly flapping device can be retried without end. I accept that, since each of those drops really is a new outage.

The second occasion is an explicit request. If the attempts are used up while the device is still unreachable, the connected branch never runs, and only a caller can restart things. Today checkConnect makes a single connect() call, and if that fails the listener still refuses to help. Resetting before connect() means that a failed request is followed by the normal series of attempts. It has to come before the call, because both outcomes notify the listeners and they should find the counters already cleared.

All three counters have to go back together. Clearing only maxRetries would restore the number of attempts but leave the old stepDelay pending. Clearing only baseDelay would be worse: ticks would count up from 0 towards a stepDelay computed from a much higher baseDelay. One small helper that sets all three keeps the two call sites from drifting apart.

Threading needs care, because a request can arrive on a different thread from the listener calls. onDeviceStateChanged is synchronized on the listener object, so the request path takes that same lock through synchronized(deviceStateListener). Without it, a reset could land between an attempt and the moment stepDelay is moved forward, leaving a mix of old and new values. The block only writes counters and does not include connect(), so the lock is held very briefly on this side. The connected branch already runs under the lock.

On the request path I use a safe cast to AbsReconnectPolicy. A device without a policy, or with one that carries no counters, can be connected through connectDevice today, and an unconditional cast would turn that into a failure. DeviceCacheManager calls connectDevice for its devices, so that path must keep accepting what it accepts now. The signature is unchanged, and the connect() call and its notifications stay as they are.

Two consequences deserve checking. After a request, the next tick may start an attempt while the requested connect() is still running, which is what fresh counters already allow. And if two devices shared one policy instance, the connected one would keep clearing the counters of the other. Each device probably owns its policy, since shared counters would already mix up their ticks, but I want to confirm it.

A test should use a fake IConnection with a real policy and drive the listener. It should use up the attempts, report the device connected once, drop it, and expect an attempt at the first permitted tick and the full number afterwards. A second case should use up the attempts with the device still down, call connectDevice with a failing connect(), and expect retries to resume. A third should confirm that without either event the limit still holds.

@@ -6,6 +6,9 @@
  * one tick to the policy's baseDelay. A reconnect fires when stepDelay is 0 or equals baseDelay,
  * and stepDelay is then moved forward. Connect and disconnect requests ask DeviceStateManager to
  * notify every listener.
+ *
+ * The retry cap applies to one outage, not to the lifetime of the device. The counters go back to
+ * 0 when the listener sees the device connected, and when a connect is requested.
  */
 package com.youzan.device.core.manager
 
@@ -49,12 +52,16 @@
           }
 
           if ((deviceInfo.device as IConnection).isConnected()) {
+            // The outage is over, so the next one starts afresh, with the initial wait of start()
+            // and the full number of attempts.
+            resetReconnectCounters(policy)
             log("device " + deviceInfo.getName() + " is connected. ")
             return
           }
 
-          // maxRetries counts attempts already made. Nothing here resets it, so once it reaches
-          // getMaxRetryTimes() this listener stops retrying the device.
+          // maxRetries counts the attempts made in the current outage. Once it reaches
+          // getMaxRetryTimes() this listener stops retrying the device, until the device is seen
+          // connected again or connectDevice() is called for it.
           if (policy.maxRetries >= policy.getMaxRetryTimes()) {
             log("device " + deviceInfo.getName() + " retry times max limit.")
             return
@@ -85,7 +92,8 @@
 
           // Assume counters starting at 0 and stepInterval() = 5. RECONNECT_EVERY fires at ticks
           // 1, 6, 11 and so on. BACKOFF_RECONNECT_EVERYTIME fires at tick 1 (stepDelay 1+5=6),
-          // tick 6 (6+10=16) and tick 16 (16+15=31).
+          // tick 6 (6+10=16) and tick 16 (16+15=31). Ticks count from the last reset of the
+          // counters, so every outage goes through the same sequence.
           when (policy.getPolicyType()) {
             IReconnectPolicy.RECONNECT_EVERY           -> {
               if (doReconnect) {
@@ -109,9 +117,13 @@
    * Both connect outcomes notify listeners so they see the new state. The reconnect listener is
    * registered even for devices that are not IConnection. addListener skips duplicates and may
    * start the heart task.
+   *
+   * The reconnect counters are reset before connect() is called, so that listeners notified of a
+   * failure already find the full number of attempts available.
    */
   private fun checkConnect(deviceInfo: DeviceInfo?) {
     if (deviceInfo?.device is IConnection) {
+      restartReconnect(deviceInfo.device as IConnection)
       (deviceInfo.device as IConnection).connect().subscribe(Consumer<Any> {
         DLogger.debug(tag, "device " + deviceInfo.device.getDeviceModel() + " do connect succeed")
         deviceStateManager.notifyAllListeners()
@@ -135,8 +147,34 @@
     }
   }
 
+  /**
+   * Connects the device and gives it its full number of automatic reconnect attempts again, even
+   * if earlier attempts had used them up.
+   */
   fun connectDevice(deviceInfo: DeviceInfo?) {
     checkConnect(deviceInfo)
+  }
+
+  /**
+   * Resets the counters on behalf of a caller. The lock is the one onDeviceStateChanged takes
+   * through @Synchronized, so a reset never falls into the middle of a tick. A policy that does
+   * not extend AbsReconnectPolicy has no counters and is left alone.
+   */
+  private fun restartReconnect(connection: IConnection) {
+    val policy = connection.getReconnectPolicy() as? AbsReconnectPolicy ?: return
+    synchronized(deviceStateListener) {
+      resetReconnectCounters(policy)
+    }
+  }
+
+  /**
+   * The three counters only make sense together: stepDelay is a tick computed from baseDelay, and
+   * the backoff grows with maxRetries. Must be called with the lock of deviceStateListener held.
+   */
+  private fun resetReconnectCounters(policy: AbsReconnectPolicy) {
+    policy.baseDelay = 0
+    policy.stepDelay = 0
+    policy.maxRetries = 0
   }
 
   /**
